When a user on Android 6 or later taps Download or Share before granting storage access, the app shows the permission dialog but then does nothing once they tap Allow. They have to find the button again and tap it a second time, which looks as if the first tap failed. If they refuse, nothing tells them why nothing happened. The tap that triggered the request should go through on its own as soon as access is granted, including after a rotation while the dialog is open. A refusal should show a short message saying storage permission is needed.

Today both the Download and Share click handlers call stopPlaying, read the "CHARACTER" extra into the character field, and then check permit(). On API 23 and above, when WRITE_EXTERNAL_STORAGE has not been granted yet, permit() calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE and returns false straight away. The rest of the handler's body sits inside the if (permit()) block, so nothing is copied and nothing is shared. The comment above the download check says this plainly: the click copies nothing and has to be repeated after the user grants access.

The gap is that the permission answer is never consumed. The request code is passed, but nothing in the class reacts to it. The platform delivers the answer to onRequestPermissionsResult, which this activity does not override, so the grant goes nowhere. The user's intent, "save this song" or "share this song", is lost in the time the dialog is open.

Here is a concrete case. The activity is opened with "CHARACTER" set to "song3" on a device where storage access has not been granted. The user taps Download. Under the present code, stopPlaying runs, character becomes "song3", permit() returns false, and the user taps Allow. No file appears at the external storage root plus /Android/data/song3.mp3 and no toast is shown. After the change, the same tap records that a download is waiting. When the answer arrives with grantResults[0] equal to PERMISSION_GRANTED, the download runs. It writes the file to that same path and shows the usual "Download success !!  path " toast with the path appended. If the user chooses Deny instead, the answer arrives without the grant and a toast reads "Storage permission is needed to save the song".

To make this possible, the work done after the permission check has to be callable from somewhere other than the click listener. I am moving the bodies of both handlers into two private methods, downloadSong and shareSong. Each one rereads the extras, sets character, resolves the raw resource by name with getIdentifier, copies it with copyFiletoExternalStorage, and then either toasts the path or builds the ACTION_SEND chooser with the FileProvider Uri. The code inside the try blocks stays exactly as it is, including the silent catch, so the results of a granted click do not change. The click listeners shrink to stopPlaying, then permit(), then either the matching method or a note that the action is pending.

Reading the extras moves inside those methods as well, rather than staying in the listener, because of recreation. If the activity is recreated while the dialog is open, the new instance has a null character field. It only has the launching intent to work from. Rereading the intent at the moment the work runs gives the same key either way. One small consequence is that a click refused by permit() no longer sets character. Nothing depends on that, because Play reads the extra itself before using it. I am adjusting the comment on the field so it no longer claims that every Download and Share click rereads it.

The pending click is stored as an int field, mPendingAction, with three constants: none, download and share. Another way would be to keep a Runnable for the deferred work. But a Runnable cannot go into the saved-instance Bundle, and an int can. Two separate boolean flags would also allow the meaningless state where both are set. With a single int, the most recent click that asked for permission wins, which matches what the user last asked for if they tap both buttons before answering.

The new onRequestPermissionsResult first calls super, which keeps the support library's fragment dispatch working. It then ignores any request code other than REQUEST_EXTERNAL_STORAGE. For our code, it reads the pending action and clears it before doing anything else. The action is therefore taken exactly once, whatever the answer, and a later answer cannot replay an old click. The grant test requires grantResults to be non-empty and its first entry to be PERMISSION_GRANTED. The platform documents an empty array for an interrupted request, and treating that as "not granted" is the safe reading.

The refusal toast is shown only when an action was actually waiting. If some future caller of permit() outside these two buttons triggers the dialog, a refusal there will not show a message about saving songs. If the user has ticked "don't ask again", requestPermissions answers at once with a denial. In that case each tap now gives the toast instead of silence, which is the explanation the task asks for.

Recreation while the dialog is open is the remaining hole. Rotating the device with the dialog up destroys the activity. onDestroy releases the player and ads, and the answer is delivered to the new instance. Without saving state, that instance would have mPendingAction at its default of none and would drop the click. So I am adding onSaveInstanceState to put the int under a fixed key. onCreate reads it back with a default of none when savedInstanceState is not null, right after setContentView. The key is only used within the activity's own saved state, so it affects nothing outside.

Calling startActivity for the share chooser from onRequestPermissionsResult is acceptable. The activity is already back in the foreground, or about to be, when the answer arrives. Share also still leaves the copied file in external storage, exactly as before. Calling stopPlaying in the click listener, before the permission check, also stays as it is, so playback still stops the moment either button is tapped, not later when the permission answer comes in.

Below API 23, and on devices where access is already granted, permit() returns true on the first call. The listeners then call downloadSong or shareSong immediately. That is the same copy and the same toast or chooser as now, in the same order after stopPlaying, and mPendingAction stays at none throughout. Play, Pause, Resume, Stop, the seek bar and the refresh loop are all untouched. The test helper that drives onBackPressed still exercises only stopPlaying and the interstitial path, so it should keep passing without change.

I also need to correct the comments that the new behaviour makes false. The request-code comment should mention where the answer arrives. The permit() javadoc should say that the answer goes to onRequestPermissionsResult, which carries out the waiting click. The comment in the Download listener about having to repeat the click has to go entirely, because that is exactly the behaviour being removed.

A test should pin down several cases. With the permission denied at first, a Download click followed by a granted answer for REQUEST_EXTERNAL_STORAGE should produce the copied file. A denied answer should leave no file and show the refusal message. An answer with a different request code, or with an empty grantResults, should run nothing. Sending a second granted answer after the first should not copy again. A round trip through onSaveInstanceState and onCreate with a pending share should still open the chooser once the grant arrives.

@@ -42,9 +42,20 @@
 
 public class Character extends AppCompatActivity {
     /**
-     * Request code passed with the storage permission request in permit().
+     * Request code passed with the storage permission request in permit(); the answer arrives in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Values of mPendingAction: what to carry out once the storage permission is granted.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * Key under which mPendingAction survives a recreation while the permission dialog is open.
+     */
+    private static final String STATE_PENDING_ACTION = "PENDING_ACTION";
     private TextView mPass;
     private TextView mDuration;
     private TextView mDue;
@@ -79,9 +90,13 @@
     private MediaPlayer mPlayer;
     private WebView mWebview;
     /**
-     * Reread from the intent extras on every Play, Download and Share click.
+     * Reread from the intent extras on every Play click and whenever a download or share runs.
      */
     String character;
+    /**
+     * The Download or Share click that waits for the storage permission answer, or ACTION_NONE.
+     */
+    private int mPendingAction = ACTION_NONE;
     String path;
 
     private InterstitialAd interstitialAd;
@@ -91,6 +106,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_character);
+
+        // A click that asked for permission just before a recreation is still carried out once the
+        // answer arrives.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
 
         // The application context is used for MediaPlayer.create and for resource lookups, so they
@@ -217,25 +238,12 @@
             public void onClick(View v) {
                 stopPlaying();
 
-                Bundle b = getIntent().getExtras();
-
-                character = b.getString("CHARACTER");
-
-                // When permission is missing, permit() only asks for it and returns false, so this
-                // click copies nothing and has to be repeated after the user grants it.
+                // When permission is missing, permit() only asks for it and returns false; the
+                // click is remembered and the copy runs as soon as the user grants it.
                 if (permit()) {
-                    try{
-
-                       // The raw resource is found by name, so the key must equal a raw resource
-                       // name: "song3" resolves to R.raw.song3.
-                       int sourceId = mContext.getResources().getIdentifier(character, "raw", mContext.getPackageName());
-                        // The copy lands at the external storage root plus "/Android/data/" and
-                        // the key with ".mp3" added.
-                        String path = copyFiletoExternalStorage(sourceId,character+".mp3");
-                        Toast.makeText(getApplicationContext(),"Download success !!  path "+path,Toast.LENGTH_LONG).show();
-
-                    }catch (Exception ex){
-                    }
+                    downloadSong();
+                } else {
+                    mPendingAction = ACTION_DOWNLOAD;
                 }
             }
         });
@@ -245,27 +253,10 @@
             public void onClick(View v) {
                 stopPlaying();
 
-                Bundle b = getIntent().getExtras();
-
-                character = b.getString("CHARACTER");
-
                 if (permit()) {
-                    try{
-
-                        // The same name lookup and copy as Download, so sharing also leaves the
-                        // file in external storage.
-                        int sourceId = mContext.getResources().getIdentifier(character, "raw", mContext.getPackageName());
-                        String path = copyFiletoExternalStorage(sourceId,character+".mp3");
-
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("audio/*");
-                        // The copied file is shared as a content Uri that the receiving app may read.
-                        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", new File(path)));
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(Intent.createChooser(intent, "Share Birthday Song"));
-
-                    }catch (Exception ex){
-                    }
+                    shareSong();
+                } else {
+                    mPendingAction = ACTION_SHARE;
                 }
             }
         });
@@ -350,6 +341,85 @@
     }
 
     /**
+     * Copies the clip named by the "CHARACTER" extra to external storage and reports the path.
+     * Runs only once the storage permission is granted.
+     */
+    private void downloadSong() {
+        Bundle b = getIntent().getExtras();
+
+        character = b.getString("CHARACTER");
+
+        try{
+
+           // The raw resource is found by name, so the key must equal a raw resource
+           // name: "song3" resolves to R.raw.song3.
+           int sourceId = mContext.getResources().getIdentifier(character, "raw", mContext.getPackageName());
+            // The copy lands at the external storage root plus "/Android/data/" and
+            // the key with ".mp3" added.
+            String path = copyFiletoExternalStorage(sourceId,character+".mp3");
+            Toast.makeText(getApplicationContext(),"Download success !!  path "+path,Toast.LENGTH_LONG).show();
+
+        }catch (Exception ex){
+        }
+    }
+
+    /**
+     * Copies the clip like downloadSong and offers the copy to other apps. Runs only once the
+     * storage permission is granted.
+     */
+    private void shareSong() {
+        Bundle b = getIntent().getExtras();
+
+        character = b.getString("CHARACTER");
+
+        try{
+
+            // The same name lookup and copy as Download, so sharing also leaves the
+            // file in external storage.
+            int sourceId = mContext.getResources().getIdentifier(character, "raw", mContext.getPackageName());
+            String path = copyFiletoExternalStorage(sourceId,character+".mp3");
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("audio/*");
+            // The copied file is shared as a content Uri that the receiving app may read.
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", new File(path)));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Share Birthday Song"));
+
+        }catch (Exception ex){
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+
+        // The waiting click is taken exactly once, whatever the answer, so a later answer cannot
+        // replay it.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            if (action != ACTION_NONE) {
+                Toast.makeText(getApplicationContext(),"Storage permission is needed to save the song",Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        if (action == ACTION_DOWNLOAD) {
+            downloadSong();
+        } else if (action == ACTION_SHARE) {
+            shareSong();
+        }
+    }
+
+    /**
      * Streams the raw resource in 1024-byte chunks into a file under the external storage root,
      * overwriting any file of that name, and returns its path: "song3.mp3" gives the root followed
      * by /Android/data/song3.mp3.
@@ -396,8 +466,9 @@
 
     /**
      * On API 23 and above, a missing write permission is requested asynchronously and false is
-     * returned at once without waiting for the answer; below API 23 the permission comes with
-     * installation, so true is returned.
+     * returned at once without waiting for the answer, which is delivered to
+     * onRequestPermissionsResult and carries out the waiting click; below API 23 the permission
+     * comes with installation, so true is returned.
      */
     public boolean permit() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -488,6 +559,13 @@
         // Run the update after the interval time
         mHandler.postDelayed(mRunnable,mInterval);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the click that waits for the permission answer across a recreation.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
     @Override
     public void onBackPressed() {
         stopPlaying();
